The five component index getters on the student indicator model re-run Float.parseFloat on their text on every call. The home, data-centre and compare screens read them whenever they bind the radar chart and score labels. Each value should be parsed only once while its text stays the same. Results, the -1 for a missing value, the thrown exceptions and the serialized form must all stay exactly as they are.

Each of the five float getters works the same way today. It checks its String field with TextUtils.isEmpty and returns -1 if the field is empty; otherwise it calls Float.parseFloat on the field. Nothing is kept between calls. The object is read when the radar chart is filled through addOrReplace and when the compare screen builds its "a/b" labels, and it is probably read again whenever those views are rebound. Each read parses the same decimal text again. Float parsing is not cheap on Android because it goes through a general decimal-to-binary conversion, and these values never change once the response is built.

The obvious fix is to parse eagerly into float fields. That does not work here. The String fields are what the JSON and Java serialization fill and carry, so they must stay the source of truth, and an eager parse would need a hook after deserialization that the class does not have. I use a lazy memo instead. It is a small pair of arrays, one slot per index, holding the String that was last parsed and the float it produced. A private helper returns the stored float only when the field still holds the very same String reference, so a field that is reassigned by reflection later is simply parsed again. One helper replaces five copies of the same expression. The public getters keep their names and signatures, so every caller compiles and gets the same value.

The cache fields are private transient. A JSON library such as Gson skips transient fields by default, and default Java serialization neither writes them nor counts them in the computed serialVersionUID, so the stored format does not change. After deserialization the arrays come back as null, and the helper creates them on first use. The empty check still runs first, so null and "" still give -1 and are never cached. The parse runs before the source slot is written. A non-numeric string therefore throws NumberFormatException on every call, exactly as it does now, and never leaves a stale value behind. The class is used from the UI thread, so I add no locking.

For example, if physical_fitness_index is "72.5", the present code parses it on every call and returns 72.5f each time. With the memo, the first call parses it and stores 72.5f against that string, and later calls return 72.5f without parsing. If speed_index is "abc", both versions throw NumberFormatException on every call. If body_mass_index is null, both return -1.

getOverall_index and getOverall_index2 stay as they are, because they build fresh mutable SpannableStringBuilder objects that must not be shared. The javadoc over the float getters still describes the parsing rule. I extend it to say that a value is parsed once and reused while the field still holds the same string. Tests should cover the -1 case, repeated calls returning equal values, a reassigned field being parsed again, repeated exceptions for bad text, and a serialize-then-deserialize round trip still giving the same floats.

@@ -25,6 +25,10 @@
     private String speed_index;
     private String explosive_power_index;
 
+    // Last parsed text and its value per component index; never serialized.
+    private transient String[] parsedSource;
+    private transient float[] parsedValue;
+
     /**
      * Overwrites the field with "--" when it is empty, so the placeholder stays in this object and
      * in any later serialized copy of it. The text uses R.string.home_date_fragment_t20 at 36 dp.
@@ -50,24 +54,40 @@
     /**
      * -1 marks a missing value. Other text is parsed as a float, so "72.5" gives 72.5f, and
      * non-numeric text throws NumberFormatException; the four getters below follow the same rule.
+     * A value is parsed once and reused while the field still holds the same string.
      */
     public float getPhysical_fitness_index() {
-        return TextUtils.isEmpty(physical_fitness_index) ? -1 : Float.parseFloat(physical_fitness_index);
+        return parseIndex(0, physical_fitness_index);
     }
 
     public float getPhysical_strength_index() {
-        return TextUtils.isEmpty(physical_strength_index) ? -1 : Float.parseFloat(physical_strength_index);
+        return parseIndex(1, physical_strength_index);
     }
 
     public float getBody_mass_index() {
-        return TextUtils.isEmpty(body_mass_index) ? -1 : Float.parseFloat(body_mass_index);
+        return parseIndex(2, body_mass_index);
     }
 
     public float getSpeed_index() {
-        return TextUtils.isEmpty(speed_index) ? -1 : Float.parseFloat(speed_index);
+        return parseIndex(3, speed_index);
     }
 
     public float getExplosive_power_index() {
-        return TextUtils.isEmpty(explosive_power_index) ? -1 : Float.parseFloat(explosive_power_index);
+        return parseIndex(4, explosive_power_index);
+    }
+
+    private float parseIndex(int slot, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (parsedSource == null) {
+            parsedSource = new String[5];
+            parsedValue = new float[5];
+        }
+        if (parsedSource[slot] != value) {
+            parsedValue[slot] = Float.parseFloat(value);
+            parsedSource[slot] = value;
+        }
+        return parsedValue[slot];
     }
 }
